Favorite vehicle ids are shared between screens only as a raw list, so a vehicle marked twice is still a favorite after one removal. Screens need a way to ask whether a vehicle is a favorite and to mark or unmark it reliably, while existing uses of the list keep working.

The only access offered here to the favorite ids is getFavoriteIds(), which returns the favoriteIds list itself. Each screen that marks, unmarks or checks a vehicle therefore has to work on a List<Long> directly, and a list accepts the same id any number of times. VehicleDetailActivity, for instance, calls remove(idVehicle) on it, and with a boxed id that call takes out one occurrence only.

Take a list holding 7 where a second screen also adds 7. It becomes [7, 7], one remove of the boxed 7 leaves [7], and contains still answers true for a vehicle the user has just unmarked. With the new methods, setFavorite(7L, true) on [7] returns false and leaves [7], then setFavorite(7L, false) gives [] and returns true, and isFavorite(7L) is false. If the list is already [7, 7] because some screen added to it directly, unmarking still empties it, since removeAll with a singleton drops every equal entry.

Turning the field into a Set would rule out duplicates at the source, but getFavoriteIds() promises a List<Long> that callers modify in place, so that would break them. Returning a copy would silently lose their changes. I keep the getter as it is and put the two operations beside it, working on the same instance, so old and new callers see each other's changes. Taking a Long parameter also avoids the trap where remove with an int means a position instead of a value.

The boolean result tells a screen whether anything changed, which is probably handy for deciding whether to refresh. The methods need the list to exist, so their comment says they are for use after onCreate. They add no locking, and I assume favorites are handled on the main thread. A test should pin down marking twice, unmarking a duplicated id, unmarking an absent id, which returns false, and that the results show through getFavoriteIds().

@@ -26,6 +26,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -624,6 +625,24 @@
         return favoriteIds;
     }
 
+    /**
+     * Tells whether the vehicle is in the shared favorites; only usable after onCreate.
+     */
+    public static boolean isFavorite(Long vehicleId){
+        return favoriteIds.contains(vehicleId);
+    }
+
+    /**
+     * Marks or unmarks a vehicle in the shared favorites; only usable after onCreate. Marking never
+     * adds an id twice, and unmarking drops every occurrence. Returns true if the list changed.
+     */
+    public static boolean setFavorite(Long vehicleId, boolean favorite){
+        if (favorite){
+            return !favoriteIds.contains(vehicleId) && favoriteIds.add(vehicleId);
+        }
+        return favoriteIds.removeAll(Collections.singleton(vehicleId));
+    }
+
     public static ArrayList<TypeNameCount> getSelectedFilters(){
         // When nothing has been set, a fresh empty list is returned but not stored. Items added to
         // it are lost unless the list is passed back through setSelectedFilters.
